The audio list has no way to share a recording. The fragment already has a routine that builds a Branch link and opens the share sheet, but nothing in the list ever reaches it. A long press on a row probably just behaves like a tap. I'd like a long press on a row to open the share sheet for that recording.

Sharing should respect the passcode setting in the same way playback does. It should also work for audio rows, which have no picture to attach. A normal tap must still play the recording exactly as it does today.

Today the fragment registers itself only as an OnItemClickListener. A tap picks a string for the row: the path when checkfile is false and the file name when it is true. The tap then either asks for the passcode or starts WebViewPalyer directly. There is also a public shareURl(pathToMyAttachedFile, thamb) method that builds a BranchUniversalObject and shows the Branch share sheet, but nothing in this class calls it. No long-click listener is registered either. A long press on a row is therefore probably handled by the ListView's default behaviour, which means the row's click fires when the finger lifts. Sharing is written but unreachable from this screen.

The natural trigger is a long press. The layout can stay as it is, the tap keeps its meaning, and AdapterView already defines OnItemLongClickListener with the same parent, view, position and id arguments as the click callback. The class will implement both interfaces, and onViewCreated will register the fragment with setOnItemLongClickListener right after the click listener. onItemLongClick returns true so that the press is consumed and playback does not start as well.

What should be shared? The tap already decides which stored string stands for the row, and the player receives that string together with checkfile. I move that decision into a small private helper, fileFor(position), and call it from both onItemClick and onItemLongClick. Playback keeps choosing the same value, and sharing uses the same one. onItemClick still reads checkfile itself, because the player needs it as an extra.

The passcode is the part that needs the most care. With the setting on, playback is locked behind a dialog. If the long press shared without asking, it would leak what the tap protects. The dialog logic currently lives inside withPasscode, tied to starting WebViewPalyer. I could copy the dialog into a second method for sharing, but then two copies of the match rules would have to stay in step: an empty entry never matches, and a wrong entry shows a toast and clears the field. Instead I split it out. A private askPasscode(passcode, onSuccess) shows the dialog and runs a Runnable on a correct entry. withPasscode keeps its signature and passes a Runnable that builds and starts the player intent exactly as before. That includes the email_id extra and the Bundle that is filled but never attached, which I leave untouched because fixing it is a separate matter. The long press passes a Runnable that calls shareURl.

withPasscode was already gated on passcode.length() != 0, and that check stays in askPasscode. When the setting is on but the stored passcode is empty, no dialog appears and nothing runs. This matches what playback does today in that state. The long press still returns true in that case, so the press is swallowed rather than turning into a tap.

The second obstacle is the image. shareURl chains .setContentImageUrl(thamb) into the builder. Audio rows have no thumbnail, so the only honest value to pass is null. Rather than depend on how Branch treats a null image URL, I take that call out of the chain and apply it afterwards only when thamb is not null. Any other caller that passes a real thumbnail gets the same object as before. The image is still set before userCompletedAction and before any link is generated, so the order that matters is kept. The doc comment on shareURl currently says thamb is used as the image, so I reword it to say the image is optional.

Now a worked example. Take a row with checkfile "true", filename "talk.mp3", and the passcode setting off. Today a tap starts WebViewPalyer with video_name "talk.mp3" and checkfile true, and a long press probably does the same thing once the finger lifts. After the change the tap is identical. The long press calls shareURl("talk.mp3", null), so the share sheet opens with "talk.mp3" as the canonical identifier and no content image, and the player does not start.

A second example: a row with checkfile "false" and filepath "/storage/rec/a.m4a", with the passcode setting on and a stored passcode of "1234". A long press opens the same Passcode dialog the tap uses. Typing "12" shows the incorrect-passcode toast and clears the field, and the dialog stays open. Typing "1234" dismisses it and opens the share sheet for "/storage/rec/a.m4a". A tap on the same row still goes through the dialog and then the player, as before.

Some edge cases. If a row's chosen string is null, for example a missing filepath, shareURl gets a null identifier. That already happens to the player's extra on a tap, so the long press introduces nothing worse, though Branch may then produce an unhelpful link. shareURl calls getActivity() and getResources(), so it needs the fragment to be attached. A long press can only reach it from a visible list, so that holds. The Runnable in the dialog runs on the UI thread, because the button click does.

Outside this class nothing needs to change. The fragment is still constructed with new AudioList() by its host, and shareURl keeps its public signature. getInstance and AudiorefreshList are untouched, and the list loading and the upload-size check are not involved at all.

A test should pin down several things. A long press consumes the event and does not start WebViewPalyer. With the passcode setting off, shareURl receives the path for a checkfile-false row and the file name for a checkfile-true row. With the setting on, nothing is shared until the exact stored passcode is entered. With the setting on and an empty stored passcode, neither a dialog nor a share sheet appears. For regression, a tap must still deliver the same video_name, checkfile and emailid extras on both the passcode and the direct paths. Calling shareURl with a non-null thamb must still set that image.

@@ -55,7 +55,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class AudioList extends Fragment implements AdapterView.OnItemClickListener {
+public class AudioList extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Last instance whose view was created, and null until onViewCreated first runs. Other code
@@ -133,6 +134,8 @@
         loadData();
 
         list_view.setOnItemClickListener(this);
+        // A long press offers the row for sharing instead of playing it.
+        list_view.setOnItemLongClickListener(this);
 
         fab_video_uploading = view.findViewById(R.id.fab_video_uploading);
 
@@ -375,17 +378,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // checkfile decides which stored string goes to the player: the path when false, the file
-        // name when true.
+        // checkfile travels with the chosen string so the player can tell which form it got.
         boolean checkfile = videoList.get(position).getcheckfile();
-
-
-        String filename;
-        if (!checkfile) {
-            filename = videoList.get(position).getFilepath();
-        } else {
-            filename = videoList.get(position).getFilename();
-        }
+        String filename = fileFor(position);
 
         // The passcode setting from Utility chooses between the guarded path and the direct path.
         String passcode = utility.getPasscode();
@@ -402,10 +397,66 @@
     }
 
     /**
-     * Shows a passcode dialog and starts WebViewPalyer only when the typed text equals the stored
-     * passcode. If the stored passcode is empty, no dialog appears and nothing opens.
+     * Opens the share sheet for the row's file. The passcode setting guards it just as it guards
+     * playback, and the press is consumed so no click follows.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        final String filename = fileFor(position);
+
+        if (utility.getAlertPasscode()) {
+            askPasscode(utility.getPasscode(), new Runnable() {
+                @Override
+                public void run() {
+                    shareURl(filename, null);
+                }
+            });
+        } else {
+            shareURl(filename, null);
+        }
+        return true;
+    }
+
+    /**
+     * checkfile decides which stored string stands for the row: the path when false, the file
+     * name when true. Playback and sharing both use it.
+     */
+    private String fileFor(int position) {
+        PlayListUtility item = videoList.get(position);
+        if (!item.getcheckfile()) {
+            return item.getFilepath();
+        }
+        return item.getFilename();
+    }
+
+    /**
+     * Starts WebViewPalyer once the passcode dialog accepts the typed text.
      */
     private void withPasscode(final String passcode, final String filename, final boolean checkfile, final int position) {
+        askPasscode(passcode, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), WebViewPalyer.class);
+                // Passes email_id, read in onViewCreated, whereas withOutPasscode passes
+                // the emailID handed over by onItemClick.
+                intent.putExtra("emailid", email_id);
+                intent.putExtra("video_name", filename);
+                intent.putExtra("checkfile", checkfile);
+                Bundle mBundle = new Bundle();
+                mBundle.putInt("Position", position);
+                mBundle.putSerializable("array_list", videoList);
+
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a passcode dialog and runs onSuccess only when the typed text equals the stored
+     * passcode. If the stored passcode is empty, no dialog appears and nothing runs.
+     */
+    private void askPasscode(final String passcode, final Runnable onSuccess) {
 
         if (passcode.length() != 0) {
             final Dialog passcodeDialog = new Dialog(getActivity());
@@ -424,18 +475,7 @@
                     // field, and the dialog stays open for another try.
                     if (getPasscode.equals(passcode) && getPasscode.length() != 0) {
                         passcodeDialog.dismiss();
-
-                        Intent intent = new Intent(getActivity(), WebViewPalyer.class);
-                        // Passes email_id, read in onViewCreated, whereas withOutPasscode passes
-                        // the emailID handed over by onItemClick.
-                        intent.putExtra("emailid", email_id);
-                        intent.putExtra("video_name", filename);
-                        intent.putExtra("checkfile", checkfile);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putInt("Position", position);
-                        mBundle.putSerializable("array_list", videoList);
-
-                        startActivity(intent);
+                        onSuccess.run();
                     } else {
 
                         Toast.makeText(getActivity(), "Passcode Incorrect  Please  Try Again", Toast.LENGTH_LONG).show();
@@ -487,8 +527,8 @@
     }
 
     /**
-     * Builds a Branch link object for the file's URL with thamb as its image and shows the Branch
-     * share sheet. The generated short URL is only logged.
+     * Builds a Branch link object for the file's URL, with thamb as its image when thamb is not
+     * null, and shows the Branch share sheet. The generated short URL is only logged.
      */
     public void shareURl(String pathToMyAttachedFile, String thamb) {
 
@@ -498,11 +538,14 @@
                 .setCanonicalIdentifier(pathToMyAttachedFile)
                 .setCanonicalUrl("https://branch.io/deepviews")
                 .setTitle("Ur Mommentz")
-                .setContentImageUrl(thamb)
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
                 .addContentMetadata("property1", "blue")
                 .addContentMetadata("property2", "red");
+        // Audio rows have no picture, so a null thamb leaves the link without an image.
+        if (thamb != null) {
+            buo.setContentImageUrl(thamb);
+        }
         // Records a View event for this content with Branch before any link is made.
         buo.userCompletedAction("View");
 
